The permission helper can only check permissions as a side effect of requesting them. Every call to request() or requestOnlyOnce() fires callbacks and may start the permission screen. A caller that only wants to know where things stand, for example to show an explanation first or to hide a feature that needs a permission, has no way to ask. It must call the reflective status check once per permission and interpret its odd return codes itself. Callers want a read-only way to ask which of the configured permissions are granted, which are not, and whether anything is left to request.

Today the builder has two terminal operations, request() and requestOnlyOnce(). Both walk the configured permissions array and compare checkPermissionGranted(permissions[i]) against PackageManager.PERMISSION_GRANTED. Granted ones go straight to callback.onPermissionGranted. The rest are collected and passed to PermissionActivity.request, or, in requestOnlyOnce, reported as denied when PermissionUtil says they were already asked. So the only way to learn what is granted is to run a request. That always needs a callback and can put UI on screen.

The one public building block a caller can reach for is checkPermissionGranted. It returns an int that can be 0, -1 or -2, where -2 means the reflective call to ContextCompat failed or the class is missing. The javadoc says callers should treat -2 as not granted, so every caller has to remember that rule and write its own loop. Each caller also has to know that below Android M request() does nothing. That is a lot of knowledge to repeat at every call site for something as simple as "do I already have CAMERA?".

What I want is a read-only counterpart to request() that uses the same settings, the array from permission(), and the same notion of "granted". It should not touch the callback, PermissionActivity or PermissionUtil. I am adding three public methods. getDeniedPermissions() returns the configured permissions that are not granted. getGrantedPermissions() returns those that are. isAllGranted() is true when the denied list is empty. Both list methods keep the order the caller gave, which matches the order in which request() fires onPermissionGranted, so the results are easy to line up.

To make sure "granted" means exactly the same thing in both paths, I pull the comparison into a private isPermissionGranted(String). It returns whether checkPermissionGranted equals PackageManager.PERMISSION_GRANTED. The loops in request() and requestOnlyOnce() switch to it, and so does the new code. The behaviour of those loops is unchanged, since it is the same expression behind a name. The benefit is that the rule "-2 and -1 both count as not granted" now lives in one place instead of three.

The two list-returning methods share a private collectPermissions(boolean granted). It applies the same early exits request() uses and then keeps each permission whose isPermissionGranted result equals the flag. I considered writing getDeniedPermissions as a copy of the request() loop without the callback calls. That would be a third copy of the same loop, and the granted variant would be a fourth, so one helper parameterised by the wanted state is cleaner.

The early exits need deliberate choices. With a null or empty permissions array, request() returns silently. For the queries I return an empty array from both list methods, so nothing is denied and nothing is granted, and isAllGranted() therefore answers true. That fits "nothing left to ask for", and it means a caller can write "if (!isAllGranted()) request()" without a special case, because request() would not have asked anything anyway.

Below Android M the choice matters more. request() returns without asking, because runtime permissions do not exist there and everything is granted at install time. If the queries instead ran checkPermissionGranted on such a device, a missing ContextCompat would yield -2 for every permission. The caller would then be told everything is denied, call request(), and get nothing back, which could trap a naive caller in a loop. So below M I report every configured permission as granted. getGrantedPermissions returns permissions.clone(), a copy so the caller cannot mutate the builder's array through the result. getDeniedPermissions returns an empty array. This keeps the queries consistent with what request() would do.

A worked example on Android M or later: permissions {CAMERA, RECORD_AUDIO} with only CAMERA granted. request() today calls onPermissionGranted(CAMERA) and starts PermissionActivity with {RECORD_AUDIO}. With the new methods on the same builder, getDeniedPermissions() returns {RECORD_AUDIO}, getGrantedPermissions() returns {CAMERA}, and isAllGranted() returns false. No callback fires and no activity starts. If RECORD_AUDIO is granted too, the denied array is empty and isAllGranted() is true. request() on the same state would fire two onPermissionGranted calls and start nothing.

A second example shows the -2 path. If neither the androidx nor the support ContextCompat class can be loaded, checkPermissionGranted returns -2 for every permission. request() sends all of them to PermissionActivity. getDeniedPermissions() now returns all of them too, so the query and the request agree about what would be asked.

The queries do not need callback() to have been called. request() dereferences callback without a check, but the new methods never touch it. The builder can therefore be used as NEPermission.with(context).permission(...).isAllGranted(). The queries also do not consult or write PermissionUtil. So they cannot spend the one chance that requestOnlyOnce() tracks, and asking the status before calling requestOnlyOnce() does not change what it does afterwards.

Existing callers are unaffected. request() and requestOnlyOnce() keep their signatures, order of callbacks and early returns. checkPermissionGranted stays public with the same return codes, and the permission() and callback() setters are untouched. The builder chains used today, such as with(app).permission(...).callback(callback).request(), compile and behave as before.

The documentation needs to follow. The file's header comment describes the fluent builder and its two terminal methods, so I add a sentence there about the read-only queries. The class javadoc currently says only that it requests permissions, so I extend it. The javadoc of checkPermissionGranted says "callers treat it as not granted". I keep that and note that the new queries also count -2 as not granted, which is now true by construction.

Tests should pin down several things. With CAMERA granted and RECORD_AUDIO not, getDeniedPermissions() and getGrantedPermissions() return the expected single-element arrays in input order. isAllGranted() flips to true once everything is granted. The callback is never invoked and no activity is started by any of the three queries. An empty or null array gives empty arrays and true. Calling isAllGranted() before requestOnlyOnce() does not make requestOnlyOnce() report the permission as denied, because the query leaves the "already requested" flag alone. The existing request tests should keep passing unchanged, confirming the loops behave the same after the comparison moved into the helper.

@@ -4,7 +4,9 @@
  * check. Each permission is first tested through checkPermissionGranted. Granted ones are reported
  * to the callback at once, and the rest are handed to PermissionActivity in a single batch, which
  * reports their results to the same callback. requestOnlyOnce also consults PermissionUtil, so
- * each permission is shown to the user at most once across app runs.
+ * each permission is shown to the user at most once across app runs. getDeniedPermissions,
+ * getGrantedPermissions and isAllGranted run the same check read-only: they need no callback,
+ * start no PermissionActivity and leave the PermissionUtil flags alone.
  */
 package com.jalrerex.sdk.common.permission;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Helper to request Android M runtime permissions.
+ * Helper to request Android M runtime permissions, or to check them without asking.
  */
 public class NEPermission {
 
@@ -63,7 +65,7 @@
         List<String> permissionToRequests = new ArrayList<String>();
 
         for(int i=0; i<permissions.length; i++) {
-            if (checkPermissionGranted(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permissions[i])) {
                 callback.onPermissionGranted(permissions[i]);
             }
             else {
@@ -97,7 +99,7 @@
         List<String> permissionToRequests = new ArrayList<String>();
 
         for(int i=0; i<permissions.length; i++) {
-            if (checkPermissionGranted(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permissions[i])) {
                 callback.onPermissionGranted(permissions[i]);
             }
             else {
@@ -118,10 +120,61 @@
     }
 
     /**
+     * Checks every permission set through permission() without asking the user and without
+     * calling the callback, so callback() is not needed. Returns those that are not granted, in
+     * the order they were given. Returns an empty array when no permissions are set, and below
+     * Android M, where permissions are granted at install time and request() asks for nothing.
+     * Example: for {CAMERA, RECORD_AUDIO} with only CAMERA granted this returns {RECORD_AUDIO}.
+     */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * Counterpart of getDeniedPermissions(): returns the permissions that are granted, in the
+     * order they were given. Below Android M every permission set is returned.
+     */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * True when nothing is left to ask for, that is when getDeniedPermissions() is empty; this
+     * includes the case where no permissions are set. Lets a caller decide whether to explain
+     * the request or to call request() at all.
+     */
+    public boolean isAllGranted() {
+        return getDeniedPermissions().length == 0;
+    }
+
+    private String[] collectPermissions(boolean granted) {
+        if (permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted ? permissions.clone() : new String[0];
+        }
+
+        List<String> result = new ArrayList<String>();
+        for(int i=0; i<permissions.length; i++) {
+            if (isPermissionGranted(permissions[i]) == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermissionGranted(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calls ContextCompat.checkSelfPermission through reflection, so no compile-time androidx
      * dependency is needed; an app on the older support library gets its ContextCompat. Returns
      * -2 when the class or method is missing or the call fails. -2 matches neither
-     * PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1), so callers treat it as not granted.
+     * PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1), so callers treat it as not granted,
+     * and getDeniedPermissions() reports such a permission as denied.
      */
     public int checkPermissionGranted(String permission) {
         Class clazz = null;
